Restoring a saved distance filter can invert the user's choice. If the saved distance is shorter than every distance in the current range, the restored filter gets the longest distance available instead of a short one. A restored distance that is too short should become the shortest distance in the range, so that a strict choice stays strict. Setting a distance in any other way should work as it does today.

Today restoreStateFromSnapshot passes the snapshot's distance and target straight to setParams. That function keeps a distance only when availableDistanceRange contains it, and everything else becomes distanceRange.endInclusive. The fallback makes sense for null, where nobody has chosen a distance, and for a value beyond the upper end. It is wrong for a value below the lower end, because the tightest possible request turns into the loosest one. A snapshot can easily get into this state, since the hotels at restore time may differ from those present when it was taken, and the closest one may now be further away.

With a range of 1.0..8.0, a snapshot distance of 0.6 is restored as 8.0 under the present code. With the new behaviour it is restored as 1.0, the closest value the range offers to what the user picked. A snapshot distance of 10.0 still gives 8.0, and 5.0 is still kept as it is. The upper end probably also counts as "no limit" for the rest of the filter, in which case the present result silently drops the restriction altogether.

The simplest fix would be to clamp in setParams for everyone, but that changes what existing callers get. The filter screen and the search list cards call setParams too, and some of them may rely on a too-short value going to the upper end. I therefore add an optional last parameter, raiseToRangeStart, which defaults to false, and only the restore path passes true. Existing calls with a distance, a target or both keep compiling and keep their results. Clamping inside restoreStateFromSnapshot instead would not work well, because setParams recomputes the range when the snapshot carries a different target. The restore code would then be comparing against the range of the old target.

The order of the checks matters. Null is handled first and still gives the upper end, even with the option on. A distance inside the range is kept next, so the lower end itself is never altered. Only then does the option apply, and only to a distance strictly below distanceRange.start. NaN fails that comparison and falls through to the upper end, as it does now. When both ends of the range are equal, raising a short distance gives the same value as before. The header comment says that a distance outside the range is replaced with the upper end, so it has to mention the restore case as well.

A test should restore a snapshot of 0.6 against 1.0..8.0 and expect 1.0, then call setParams with 0.6 directly and still expect 8.0. It should also restore a snapshot whose target differs from the current one, to prove that the lower end comes from the recomputed range. Finally, I would check that a hotel exactly at the lower end still matches after such a restore, since that relies on match treating the distance as an inclusive bound.

@@ -2,7 +2,8 @@
  * Keeps hotels within a chosen distance of a DistanceTarget, scoring 1.0 or 0.0. hotels, params
  * and availableDistanceRange must be set before setParams or isEnabled is used. When the target
  * changes, setParams recomputes the range from hotels and replaces a distance outside it with its
- * upper end. Snapshots restore through setParams, and reset returns to the initial target.
+ * upper end. Snapshots restore through setParams as well, except that a restored distance below the
+ * range is raised to its lower end. reset returns to the initial target.
  */
 package com.calbelor.core.filters.filter.distance
 
@@ -51,7 +52,13 @@
     override fun canBeRestoredFromSnapshot(snapshot: Params): Boolean = true
 
     override fun restoreStateFromSnapshot(snapshot: Params) {
-        setParams(snapshot.distance, snapshot.distanceTarget)
+        // The hotels may differ from those the snapshot was taken with, so its distance can be
+        // shorter than any distance available now. It must not turn into the longest one.
+        setParams(
+            snapshot.distance,
+            snapshot.distanceTarget,
+            raiseToRangeStart = true
+        )
     }
 
     override fun reset() {
@@ -64,20 +71,27 @@
         }
     }
 
+    /**
+     * Applies the distance and the target. A distance that is null or outside the available range
+     * becomes the range's upper end, unless raiseToRangeStart is true and the distance is below the
+     * range: then it becomes the lower end.
+     */
     fun setParams(
         distance: Double? = null,
-        distanceTarget: DistanceTarget = checkNotNull(params).distanceTarget
+        distanceTarget: DistanceTarget = checkNotNull(params).distanceTarget,
+        raiseToRangeStart: Boolean = false
     ) {
         if (checkNotNull(params).distanceTarget != distanceTarget) {
             availableDistanceRange = checkNotNull(hotels).distanceRangeTo(distanceTarget)
         }
         val distanceRange = checkNotNull(availableDistanceRange)
         // With a range of 1.0..8.0, a distance of 5.0 is kept, while a distance of 10.0 or null
-        // becomes 8.0.
-        val newDistance = if (distance != null && distanceRange.contains(distance)) {
-            distance
-        } else {
-            distanceRange.endInclusive
+        // becomes 8.0. A distance of 0.6 becomes 1.0 with raiseToRangeStart and 8.0 without it.
+        val newDistance = when {
+            distance == null -> distanceRange.endInclusive
+            distanceRange.contains(distance) -> distance
+            raiseToRangeStart && distance < distanceRange.start -> distanceRange.start
+            else -> distanceRange.endInclusive
         }
         params = Params(newDistance, distanceTarget)
     }
